A message type cannot be asked whether it answers to a given name. Callers have to copy the whole known-names array and compare entries themselves, and names that arrive in upper case, as transmission tags do, then fail to match. Matching should be simple and ignore case.

The constructor fills m_knownNames with the qualified form of the type's own name and, for every extra name, both the plain and the qualified form. Apart from the text toString prints, the only way to read this list is getKnownNames, which copies the Vector into a fresh array on each call. Anything that needs to resolve an incoming name against a message type has to take that copy and loop over it. Names do not always arrive with their original spelling. The R2 content info builds its transmission tag as getName().toUpperCase(), so an upper-cased name is an expected form in this program. An exact comparison against the stored names misses it.

I want a lookup on the class itself that answers whether a candidate is one of the known names, ignoring case. It belongs here because this class owns the list and its layout. Callers then do not need to know that qualified and plain forms are mixed together or that duplicates are kept. Lower-casing the stored names instead would change what getKnownNames returns and what toString prints, so I leave the stored list alone and only compare with equalsIgnoreCase.

A null candidate should simply be unknown. A null entry in the knownNames array is already stored as-is by the constructor. That case is harmless, because equalsIgnoreCase with a null argument returns false. One thing a test should pin down is that the plain own name is not matched, since the constructor deliberately stores only its qualified form.

Take name "Claim", vendor "V", product "P", major version 3 and known names {"Clm"}. The list is V/P/Claim@3, Clm, V/P/Clm@3. Today a caller comparing "CLM" or "v/p/claim@3" exactly against getKnownNames finds nothing. With the lookup both return true, while "Claim" and null return false. The header comment says the getters only expose stored data, so it should also mention this lookup.

@@ -2,7 +2,8 @@
  * Holds the fixed description of one message type: its name, message-count limits, owning logic
  * pack and the list of names it is known by. The constructor builds that list once, mixing plain
  * names with qualified names of the form vendor/product/name@majorVersion read from the logic
- * pack. The getters only expose what the constructor stored.
+ * pack. The getters only expose what the constructor stored; isKnownName checks a candidate
+ * against that list without regard to case.
  */
 package au.gov.welberel.hiconline.logic.spi;
 
@@ -71,6 +72,21 @@
         return strings;
     }
 
+    public boolean isKnownName(String candidate) {
+        // Compares without regard to case, so a name seen in upper case, as in transmission
+        // tags, still matches. A null candidate is never known.
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < m_knownNames.size(); i++) {
+            String knownName = (String) m_knownNames.get(i);
+            if (candidate.equalsIgnoreCase(knownName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return new StringBuffer().
                 append("Name: ").append(getName()).
